When the game asks to open a store page and the device has no app that can handle the link, nothing happens: the tap is silently ignored and the player gets no feedback. The player should be told that the store link could not be opened, as already happens for ordinary web links.

openMarket posts a runnable that starts an ACTION_VIEW intent for the given url. It wraps the call in a single catch of Exception with an empty body. The comment above it states that the user sees nothing when this fails, and that this is unlike openURL. The most likely failure is ActivityNotFoundException, which is thrown when no store app is installed or the store app is disabled. In that case the player taps a "rate us" or "buy" button and nothing happens, which looks like a broken button.

I want to handle ActivityNotFoundException on its own and show a short dialog, while the general catch of Exception stays as it is. Any other failure when starting the activity is then still ignored, so nothing new can escape the runnable. I could route this through the dialog that openURL builds, but that dialog only says the user "failed to access url", which reads oddly for a store link. It is also inline code, not a helper. So I am adding a small private helper that builds a store-specific AlertDialog. openMarket calls it from its new catch. openURL stays untouched, so its text and behaviour do not change.

The helper is called inside the runnable that Gateway.post already runs, so the dialog is created on the same thread and from the same Gateway.getActivity() as the other dialogs here. The catch for ActivityNotFoundException has to come before the catch for Exception, or it will not compile. The import is already present. The comment above openMarket becomes false and needs rewording. No native signature changes, and the calls that native code makes to openMarket stay the same. A test can stub the activity's startActivity to throw ActivityNotFoundException and check that an AlertDialog titled "Store unavailable" with the url in its message is shown. A second test can throw some other runtime exception and check that no dialog appears.

For example, with url "market://details?id=game" on a device without a store app, nothing is shown today. With the change, a "Store unavailable" dialog says that no app on this device can open the store link, followed by a newline and that url. When the store app is present, the intent starts exactly as it does now.

@@ -464,7 +464,8 @@
 
 	public static void openMarket( final String url )
 	{
-		// Unlike openURL, a failure to start the activity is ignored and the user sees nothing.
+		// Like openURL, the user is told when no app can open the link; any other failure to
+		// start the activity is still ignored.
 		Gateway.post( new Runnable() 
 	    {
 		    @Override
@@ -473,6 +474,10 @@
 				try 
 				{
 					Gateway.getActivity().startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(url)) );
+				}
+				catch(ActivityNotFoundException e) 
+				{
+					showMarketFailed( url );
 				}
 				catch(Exception e) 
 				{
@@ -522,4 +527,15 @@
 		Gateway.getActivity().reviewTracker.inputEnabled = enable;
 		gInputEnableNotification.issue();
 	}
+
+	/**
+	 * Shown by openMarket, on the posted runnable's thread, when no app can handle the store link.
+	 */
+	private static void showMarketFailed( String url )
+	{
+		AlertDialog alert = new AlertDialog.Builder( Gateway.getActivity() ).create();
+		alert.setTitle( "Store unavailable" );
+		alert.setMessage( "Sorry, no app on this device can open the store link: \n" + url );
+		alert.show();
+	}
 }
